Decoding a fill decoration writes straight into the color objects it already holds. Those may be the very objects handed to the public constructor, possibly shared with other decorations or used for both sides, so decoding can change colors elsewhere. A fill built with one color object for both sides loses its foreground when read back. A stream or JSON object that fails part way through leaves the fill half updated. Reading from either form should succeed completely or leave the fill untouched, never write into caller-supplied colors, and name the missing key when a JSON color entry is absent.

Today the fill keeps two RGBColor references. The package-private constructor creates two fresh white colors. The public constructor stores whatever the caller passes, unchanged. readFrom and decodeJSON then call readFrom and decodeJSON on those same objects, so decoding is a mutation of whatever instances the fill happens to hold. The comments even say so: the default constructor's javadoc says the decoders "work on these color objects in place", and readFrom says it "reads into the existing color objects rather than creating new ones".

That is harmless for the path the decoration factory uses, which builds an empty FillDecoration and, presumably, decodes into it. It is not harmless for the public constructor. The scraper builds fills from whatever getRGBColor returns, and nothing in this class prevents the same RGBColor from being passed as both foreground and background, or from being shared with other decorations. Once such a fill is decoded, the shared object is overwritten.

The clearest case is one object used for both sides. Say a fill is built as new FillDecoration( c, c ) with c red, and readFrom then gets a stream holding blue followed by green. Under the present lines the first read turns c blue and the second turns the same c green. Both getters return green, the blue foreground is lost, and the caller's c is no longer red. Under the new lines readColor produces a fresh blue and a fresh green, the fields point at those two objects, the foreground is blue, the background is green, and c is still red.

The second weakness is partial failure. If the stream ends after the first color, the present readFrom has already overwritten the foreground before the background read throws. The caller gets an IOException and a fill that is half the old value and half the new one. decodeJSON has the same shape. In the new version both colors are decoded into locals first and assigned to the fields only after both have succeeded. When the second read throws, neither field has been touched, and the exception passes through unchanged.

I considered copying the colors inside the public constructor instead. That would stop external sharing, but it does not fix the partial-update problem. It would also need a way to clone an RGBColor, and nothing here shows one beyond a round trip through writeTo and readFrom. Replacing the references at decode time fixes both problems with calls this file already makes: new RGBColor( Color.WHITE ), readFrom and decodeJSON. The constructor keeps storing the given instances, so the scraper's calls compile and behave exactly as now.

The order of reads matters for the binary form and stays fixed. readFrom calls readColor for the foreground first and then for the background, matching writeTo. The stored format does not change at all. writeTo is untouched, and the bytes consumed are the same two colors back to back. Only the destination of the decoded values differs.

On the JSON side I also want the two key names in one place. encodeJSON and decodeJSON each spell "foreground-color" and "background-color" as literals, and only a comment ties them together. I am moving them into two private constants that both methods use. The key strings keep their exact values, so JSON written earlier still decodes and newly written JSON looks the same.

While decodeJSON is being restructured, a missing entry deserves a clear message. Today JSONUtils.getJSONObject probably returns null for an absent key, and that null goes straight into RGBColor.decodeJSON, where it most likely fails with a NullPointerException that names neither the fill nor the key. Whether getJSONObject returns null or throws still has to be checked. The new decodeColor helper guards for null and throws an IllegalArgumentException that names the key and includes the object. If getJSONObject already throws, the guard is simply never reached. encodeJSON always writes both keys, so JSON this class produced is unaffected. Only malformed input sees the new message, and because the throw happens before the fields are assigned, that input also leaves the fill unchanged.

The fields stay non-final because readFrom and decodeJSON now reassign them. equals, hashCode and toString read the fields and need nothing new. A fill decoded from the same stream still compares equal to one built from the same colors. One consequence does not change and is worth stating: decoding a fill that already sits in a hash-based pool still changes its hash code, since its colors change. That is inherent in a mutable decoration. What is gone is the case where decoding one fill silently changes the colors, and so the hash codes, of other fills that share its color objects.

Several comments become false and need mending. The file header gains a sentence saying decoding goes through fresh objects and installs them only when complete. The default constructor's javadoc now says the decoders replace the white colors instead of writing into them. The public constructor's comment currently justifies the null checks by saying readFrom and the JSON methods dereference the colors. After the change only writeTo and encodeJSON dereference the stored instances without checks, so the comment names those two and adds that decoding never writes into the given colors. The comments inside readFrom and decodeJSON are rewritten to describe the fresh-object approach.

The two helpers go at the end of the class, private and static, since they use no instance state. readColor builds a white RGBColor, reads into it and returns it. decodeColor looks up the nested object, checks it, then does the same with decodeJSON. Using white as the starting value matches the default constructor, so a color decoder that leaves some part untouched behaves as it did on a freshly defaulted fill.

A test should pin down four things. First, a fill built with one shared instance for both sides and read back from a stream carrying two different colors should report both colors correctly and leave the shared instance unchanged. Second, a stream containing only one color should make readFrom throw while getForegroundColor and getBackgroundColor still return the original objects. Third, decodeJSON on an object missing "background-color" should throw IllegalArgumentException with that key in the message and leave both colors as they were. Fourth, encodeJSON followed by decodeJSON, and writeTo followed by readFrom, should still round-trip to an equal fill, which confirms the key names and byte order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fill decoration made of a foreground and a background color. Its binary form is the two colors
  * back to back, and its JSON form is two nested color objects under fixed names. Equality and
- * hashing use both colors, so equal fills compare equal and share one pool entry.
+ * hashing use both colors, so equal fills compare equal and share one pool entry. Reading either
+ * form decodes into fresh color objects and installs them only once both colors have been read, so
+ * a failed read leaves the fill unchanged and colors handed to the constructor are never written to.
  */
 package com.ibm.neo.dataimport.cdf.decoration;
 
@@ -24,9 +26,15 @@
     private RGBColor mForegroundColor;
     private RGBColor mBackgroundColor;
 
+    /** JSON key of the nested foreground color object, shared by encodeJSON and decodeJSON. */
+    private static final String FOREGROUND_COLOR_KEY = "foreground-color";
+
+    /** JSON key of the nested background color object, shared by encodeJSON and decodeJSON. */
+    private static final String BACKGROUND_COLOR_KEY = "background-color";
+
     /**
-     * The package-private default sets both colors to white. readFrom and decodeJSON then work on
-     * these color objects in place.
+     * The package-private default sets both colors to white. readFrom and decodeJSON replace these
+     * color objects with freshly decoded ones instead of writing into them.
      */
     FillDecoration()
     {
@@ -36,8 +44,8 @@
 
     public FillDecoration( final RGBColor foregroundColor, final RGBColor backgroundColor )
     {
-        // Both colors are required because writeTo, readFrom and the JSON methods dereference them
-        // without checks.
+        // Both colors are required because writeTo and encodeJSON dereference them without checks.
+        // The instances are kept as given; decoding replaces them and never writes into them.
         if ( null == foregroundColor )
         {
             throw new NullArgumentException( "foregroundColor" );
@@ -78,25 +86,36 @@
     @Override
     public void readFrom( final InputStream in ) throws IOException
     {
-        // Reads into the existing color objects rather than creating new ones.
-        mForegroundColor.readFrom( in );
-        mBackgroundColor.readFrom( in );
+        // Reads both colors into fresh objects, in the order writeTo emits them, and installs them
+        // only after both reads succeed. A stream that ends or fails part way through leaves this
+        // fill exactly as it was, and colors passed to the constructor, which may be shared with
+        // other decorations or used for both sides, are never overwritten.
+        final RGBColor foregroundColor = readColor( in );
+        final RGBColor backgroundColor = readColor( in );
+
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
     public void encodeJSON( final JSONObject jsonObj )
     {
-        // Uses the same two key names that decodeJSON reads back.
-        jsonObj.put( "foreground-color", JSONUtils.toJSONObject( mForegroundColor ) );
-        jsonObj.put( "background-color", JSONUtils.toJSONObject( mBackgroundColor ) );
+        // Uses the same two key constants that decodeJSON reads back.
+        jsonObj.put( FOREGROUND_COLOR_KEY, JSONUtils.toJSONObject( mForegroundColor ) );
+        jsonObj.put( BACKGROUND_COLOR_KEY, JSONUtils.toJSONObject( mBackgroundColor ) );
     }
 
     @Override
     public void decodeJSON( final JSONObject jsonObj )
     {
-        // Decodes into the existing colors, using the keys written by encodeJSON.
-        mForegroundColor.decodeJSON( JSONUtils.getJSONObject( jsonObj, "foreground-color" ) );
-        mBackgroundColor.decodeJSON( JSONUtils.getJSONObject( jsonObj, "background-color" ) );
+        // Decodes both colors into fresh objects, using the keys written by encodeJSON, and
+        // installs them only after both succeed, so a missing or bad entry leaves this fill as it
+        // was and never touches colors passed to the constructor.
+        final RGBColor foregroundColor = decodeColor( jsonObj, FOREGROUND_COLOR_KEY );
+        final RGBColor backgroundColor = decodeColor( jsonObj, BACKGROUND_COLOR_KEY );
+
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -130,4 +149,31 @@
                 .append( mBackgroundColor, other.mBackgroundColor )
                 .isEquals();
     }
+
+    /**
+     * Reads one color from the stream into a new object, so that no existing color is touched.
+     */
+    private static RGBColor readColor( final InputStream in ) throws IOException
+    {
+        final RGBColor color = new RGBColor( Color.WHITE );
+        color.readFrom( in );
+        return color;
+    }
+
+    /**
+     * Decodes the nested color object stored under the given key into a new color. A missing entry
+     * is reported with the key instead of being passed on to the color decoder.
+     */
+    private static RGBColor decodeColor( final JSONObject jsonObj, final String key )
+    {
+        final JSONObject colorObj = JSONUtils.getJSONObject( jsonObj, key );
+        if ( null == colorObj )
+        {
+            throw new IllegalArgumentException( "Fill decoration has no \"" + key + "\" entry: " + jsonObj );
+        }
+
+        final RGBColor color = new RGBColor( Color.WHITE );
+        color.decodeJSON( colorObj );
+        return color;
+    }
 }
